The sleep card in the home list is hard to follow with a screen reader. The card content is one tappable area, but it has no spoken description of its own. The start and end of the night are only handed to the range chart as labels. The total is spread over separate value and unit texts.

When a screen reader user lands on the card, it should read as one phrase: title, time, start and end of sleep when both are known, then the total as the card shows it. The visible card and the tap behaviour must stay as they are.

The card is bound for sighted users only. `convert` writes the title and time with `setText`, passes the sleep segments and the two clock labels to `SleepTimeRangeView` through `setData`, and writes the hour and minute values into their own text views. It then registers a debounced click on `cl_item_content`. In none of these steps does the binding set a content description, so an accessibility service has to build an announcement from whatever the child views expose.

The clearest gap is the sleep range. `startSleepTime` and `endSleepTime` exist as plain strings inside the `apply` block, but their only destination is `setData`. `SleepTimeRangeView` is a custom view, so it probably draws those labels on its canvas, where a screen reader does not find them. I have to check this in the view itself, but a description on the card is useful either way, because it also fixes the order and grouping of the parts.

The right place for the description is `cl_item_content`, since that is the view that receives the click and therefore the accessibility focus. A description on the range view alone would be smaller, and it would expose the two times. It would still leave the total as loose fragments, such as a bare number followed by a unit, with no pause between the total and the neighbouring texts. Once the container has a description of its own, that description replaces the text collected from its children, so it must contain everything worth hearing, including the title and time.

For the texts I read back what has just been bound instead of formatting the total a second time. The hour and minute values are already in their views when the click is registered, and so are the title and time. Reading them there means that the spoken total cannot drift from the displayed one, and it needs no new string resource. The unit beside the hour value probably comes from the layout, which is another reason to take it from `tv_hour` directly. A small `visibleText` helper returns an empty string for any view whose visibility is not `VISIBLE`, so a hidden hour is not announced.

The range is the one part that I cannot read back from a text view, so I keep it in a local `sleepRange` next to `sleepTime`. It starts empty and is filled inside the `apply` block only when both labels are non-empty. A single clock time would be ambiguous in speech, because the listener could not tell whether it is the start or the end. When `sleepStatus` is null, the block does not run, `sleepRange` stays empty, and `describeCard` drops it together with its separator.

Take a card titled "Sleep" with the time text "05-12", the labels "23:10" and "01:25", an `hour` of 2 and a `minute` of 15, and assume that the unit texts are "h" and "min". Under the present lines the views show these values, but the content description of `cl_item_content` is not set here at all. Under the new lines it becomes "Sleep, 05-12, 23:10 - 01:25, 2 h 15 min". If the end label is missing, the same card gives "Sleep, 05-12, 2 h 15 min".

The no-data state needs a decision. For a sleep time of -1 the hour views stay visible and both values read "--", so the total part of the phrase becomes "-- h -- min" with the same units. I keep that as it is, because the phrase is meant to say what the card shows, and dropping the total would hide the fact that there is no reading. A dedicated spoken text for this state would need a translated string, which is a separate matter.

List views are recycled, so a stale description would be a real danger if it were set only in some cases. I assign it on every call of `convert`, after all texts are bound, so each bind overwrites the previous one. The click registration keeps the same view, the same debouncing call and the same listener call; only the view lookup moves into a local variable. The constructor does not change, so `CardMultiAdapter`, which creates the provider with just `onCardClickListener`, needs no adjustment.

A test should bind an item with both timestamps and check that the description of `cl_item_content` holds the title, time, range and total in that order. It should then rebind the same holder with an item whose `sleepStatus` is null and check that no range is left over. Two further cases are worth pinning down: an item with only one timestamp, which must give no range, and a total with the hour views hidden, which must give no hour. I also want to check in the layout that the title and time lie inside `cl_item_content`, because otherwise they would probably be announced twice.

@@ -2,7 +2,8 @@
  * Binds a sleep summary card in a multi-type list. `convert` sets the title and time, feeds a
  * `SleepTimeRangeView` with the sleep segments and start/end clock labels, and shows the total as
  * hours and minutes, with dashes for a sleep time of -1. Tapping the card content sends
- * `UserCard.SLEEP` to the optional listener.
+ * `UserCard.SLEEP` to the optional listener. The card content also gets a content description, so
+ * that screen readers announce title, time, sleep range and total as one phrase.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
@@ -19,7 +20,8 @@
 import com.tormenix.module.utils.TimeUtils
 
 /**
- * Uses item view type 10 and `item_card_sleep`; with no listener passed, a tap does nothing.
+ * Uses item view type 10 and `item_card_sleep`; with no listener passed, a tap does nothing, but
+ * the card is still described for screen readers.
  */
 class SleepCardProvider(
     private val onCardClickListener: CardMultiAdapter.OnCardClickListener? = null,
@@ -31,6 +33,8 @@
         helper.setText(R.id.tv_item_title, item.getTitle(context))
             .setText(R.id.tv_item_time, item.formatTime)
         var sleepTime = 0
+        // Spoken form of the start and end labels; stays empty unless both are known.
+        var sleepRange = ""
         // `apply` returns the non-null status, so the elvis branch below runs only when
         // `sleepStatus` is null, giving the range view an empty list and empty labels.
         item.sleepStatus?.apply {
@@ -45,6 +49,9 @@
             } ?: ""
             helper.getView<SleepTimeRangeView>(R.id.sleep_rang_view)
                 .setData(sleepList ?: arrayListOf(), startSleepTime, endSleepTime)
+            if (startSleepTime.isNotEmpty() && endSleepTime.isNotEmpty()) {
+                sleepRange = "$startSleepTime - $endSleepTime"
+            }
         } ?: helper.getView<SleepTimeRangeView>(R.id.sleep_rang_view)
             .setData(arrayListOf(), "", "")
         // -1 marks no data: both hour views stay visible and the hour and minute values read "--".
@@ -73,8 +80,39 @@
             helper.setText(com.tormenix.module_ring.R.id.tv_hour_value, hour.toString())
             helper.setText(com.tormenix.module_ring.R.id.tv_minute_value, minute.toString())
         }
-        ClickUtils.applyGlobalDebouncing(arrayOf(helper.getView<View>(R.id.cl_item_content))) {
+        val cardContent = helper.getView<View>(R.id.cl_item_content)
+        // Set on every bind, after all texts, so a recycled card never keeps an old description.
+        cardContent.contentDescription = describeCard(helper, sleepRange)
+        ClickUtils.applyGlobalDebouncing(arrayOf(cardContent)) {
             onCardClickListener?.goToMeasure(UserCard.SLEEP)
         }
     }
+
+    /**
+     * Joins the bound texts into one phrase: title, time, `sleepRange` and the total. Empty parts
+     * are left out together with their separator.
+     */
+    private fun describeCard(helper: BaseViewHolder, sleepRange: String): String {
+        val total = listOf(
+            R.id.tv_hour_value,
+            R.id.tv_hour,
+            com.tormenix.module_ring.R.id.tv_minute_value,
+            com.tormenix.module_ring.R.id.tv_minute
+        ).map { visibleText(helper, it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(
+            visibleText(helper, R.id.tv_item_title),
+            visibleText(helper, R.id.tv_item_time),
+            sleepRange,
+            total
+        ).filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Text of a bound view, or an empty string while that view is hidden. */
+    private fun visibleText(helper: BaseViewHolder, viewId: Int): String {
+        val view = helper.getView<TextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
 }
